The open-issuer-app model carries an action, a package name and an extra text value, but gives callers no ready-made Android intent, so each one has to assemble it by hand and may do it differently. Let the model supply an intent aimed at the issuer's package, with the text as the standard text extra when there is any, and null when the action or package name is missing.

As its header comment says, this class holds three strings, the action, the package name and an extra text value, and offers parsing, equals, hashCode and toString over them. Together they describe how to open the issuer's app, yet the header mentions nothing that yields an android.content.Intent, and the imports around Color and AudioTrack do not bring that type in. Elsewhere, the issuer app model only compares and hashes this object, and another class holds it as a nullable property. Whoever wants to launch the app therefore has to copy three strings into an Intent and decide alone which extra key to use.

I want that mapping to live next to the data, so I add a public toIntent method between the extra text setter and equals. It passes the action to the Intent constructor, names the target with setPackage and stores the text under Intent.EXTRA_TEXT. That key is my reading of the field name; it is probably what issuer apps expect, but it should be checked against the issuer integration requirements. I prefer setPackage to setClassName because the model holds a package and no activity name. I also avoid a get prefix, since this is a conversion and not a fourth property of the model.

The incomplete cases need a decision. Without an action there is nothing specific to ask the app for, and without a package the intent no longer points at the issuer's app, so in both cases the method returns null, and callers can fall back to another route. TextUtils, already imported, lets me treat null and empty alike. The extra text is different: an action and a package are enough to open the app, so missing text only means that the extra is left out. I set no flags, because whether a new task is needed depends on the context that starts the intent, and the Javadoc says so.

Take an action of "org.example.ACTIVATE", a package of "org.example.bank" and a text of "token-1". Today the caller gets those three strings and nothing more. With the new method it gets an Intent with that action and that package, and getStringExtra(Intent.EXTRA_TEXT) returns "token-1". If the text is empty, the same Intent comes back and hasExtra(Intent.EXTRA_TEXT) is false. If the package is null, the result is null.

The method only reads the three fields and adds no state, so equality, hashing and the serialized form have no reason to move. The header comment gains a mention of the conversion so that it still sums up the class. Tests should pin down the full case, the null and empty variants of each of the three values, and that two calls return separate Intent objects, so one caller adding flags does not affect another. They need a real or simulated Android runtime, since plain stubs of Intent and TextUtils would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (action, package name and an extra text value), which parseJson fills from a
  * JSONObject under key names that decode builds at run time. equals, hashCode and toString work
- * over those three fields. Most methods also advance the two static counters mslSlot and mslFlag
+ * over those three fields, and toIntent turns them into an Android Intent that opens the issuer's
+ * app. Most methods also advance the two static counters mslSlot and mslFlag
  * modulo 128, and the static initializer seeds them. decode turns a slice of the static charTable
  * into a string. It maps each character through methods looked up by reflection and cached in
  * ReflectCache, then can rotate, reverse and shift the result, so initKeys and initChars must run
@@ -12,6 +13,7 @@
 import app.payment.JsonModel;
 import app.payment.ReflectCache;
 import app.payment.IndexHolder;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -156,6 +158,28 @@
             throw null;
         }
         this.extraTextValue = extraTextValue;
+    }
+
+    /**
+     * Builds the Android intent that opens the issuer's mobile app. The extra text travels as
+     * Intent.EXTRA_TEXT and is left out when it is null or empty. No flags are set, so a caller
+     * that starts the intent from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @return a new intent, or null when the action or the package name is null or empty
+     */
+    public Intent toIntent() {
+        // Without both of these the intent would not address a specific entry of the issuer's
+        // app, so the caller is told that there is nothing to start.
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        // The text is optional: the app can be opened without it.
+        if (!TextUtils.isEmpty(extraTextValue)) {
+            intent.putExtra(Intent.EXTRA_TEXT, extraTextValue);
+        }
+        return intent;
     }
 
     @Override
